In delete mode, saving a group drops members the user never touched. The member list sent to the server is built only from the devices shown on screen. Any current member that is not listed gets removed from the group: for example a device missing from the local device table, or one with ca "sst". Removing devices should take away only the ones the user checked and keep every other current member.

In delete mode, `save` walks `deviceInfoList` and puts every unchecked device into `ids`, and that array becomes the group's complete new member list. Add mode starts from `existInfos` and appends the checked devices, so hidden members survive there. Delete mode has no such base. `deviceInfoList` holds only what the loader managed to show, which is probably the intersection of `existInfos` with the local DEVICE_STATUSINFO rows, minus "sst" devices. So any member outside that set is silently left out of `ids` and the server drops it.

Take a group with members 1, 2, 3 and 9, where 9 has no local row, so the screen shows 1, 2 and 3. If the user checks 2, the present code sends ids [1, 3] in the on-screen order, and device 9 disappears from the group. With the fix it sends [1, 3, 9]. A group whose only members are 1 and 9, with 1 checked, sends [] today and also sets `isDeleteAll`. After the fix it sends [9], and `isDeleteAll` stays false, which is correct because the group is not emptied.

I will make delete mode mirror add mode and treat `existInfos` as the source of truth. First I collect the ids of the checked devices from `deviceInfoList` into a set. Then I emit every entry of `existInfos` whose id is not in that set. I considered appending the hidden members to the existing unchecked loop instead. That would mean working out "hidden" as existInfos minus shown, which is the same set arithmetic done in a more roundabout way. Subtracting the checked ids from the members says exactly what the user meant. I use a `HashSet` rather than the nested `==` loops the loader uses. That avoids a quadratic scan, and the lookup does not depend on whether `getId` returns a primitive or a boxed value. `getId` probably returns a long, since the test helper reads the shown ids as `List<Long>`. This needs imports for `HashSet` and `Set`.

The order of `ids` in delete mode changes. It now follows the order of the members passed in "deviceinfos" instead of the on-screen order. The array stands for a member set, so the server probably does not depend on its order. Add mode is untouched. The "at least one device checked" guard still runs first, so the delete path always has something in the removal set. If `existInfos` contained a duplicate id, it would be sent twice, just as add mode already does.

A test should build a group whose "deviceinfos" include an id with no local device row, open the activity in delete mode, check one shown device and save. It should then assert that the posted `ids` contain every member except the checked one, including the unlisted id. A second case should check that the plain all-shown scenario still yields only the unchecked members. The comment above the delete branch needs rewriting to describe the new rule with the example above.

@@ -34,7 +34,9 @@
 import com.galvono.znzk.util.JavaThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加或移除组内设备
@@ -174,16 +176,23 @@
                         }
                     }
                 }else {
-                    // In delete mode only current members are listed, so the devices left
-                    // unchecked are the ones that stay. With members 1, 2 and 3 shown and 2
-                    // checked, ids is [1, 3].
+                    // In delete mode the new member list is the current members minus the checked
+                    // devices. Members that are not listed, because they are missing from the
+                    // local database or hidden like "sst" devices, stay in the group. With members
+                    // 1, 2, 3 and 9, only 1, 2 and 3 shown and 2 checked, ids is [1, 3, 9].
+                    Set<Long> removed = new HashSet<Long>();
                     for (List<DeviceInfo> arrayList : deviceInfoList) {
                         for (DeviceInfo deviceInfo : arrayList) {
-                            if (!deviceInfo.isFlag()) {
-                                JSONObject jsonObject2 = new JSONObject();
-                                jsonObject2.put("id", deviceInfo.getId());
-                                ids.add(jsonObject2);
+                            if (deviceInfo.isFlag()) {
+                                removed.add(deviceInfo.getId());
                             }
+                        }
+                    }
+                    for (DeviceInfo deviceInfo : existInfos) {
+                        if (!removed.contains(deviceInfo.getId())) {
+                            JSONObject jsonObject2 = new JSONObject();
+                            jsonObject2.put("id", deviceInfo.getId());
+                            ids.add(jsonObject2);
                         }
                     }
                 }
